The course overview hands its consumers raw server values, and each screen has to work out the meaning alone. A duration can be lifetime, a fixed date or a value and unit all at once. Resale prices are text, so comparing them as they stand gives wrong answers. A limit or an original price of -1 means there is none, and the list of states can hold null or nameless entries.

We want the overview to settle these questions itself, in one consistent way. Parsing and all existing fields must keep working as they do now.

The overview classes here are plain holders for a server reply. Their comments openly pass work on to whoever reads them: the comment in Duration says a reader must decide which way of setting a duration applies, and the one in ResalePricing says any comparison needs parsing first. These rules belong to the meaning of the data, so I want them answered next to the fields that raise them.

Duration is the clearest case. It has isLifetime, isExpiryFixed with fixedExpiryDate, and expiryDateValue with expiryDateType, and nothing keeps the three exclusive. Two screens that check them in a different order can describe the same course differently. I need one order of precedence and one result that cannot contradict itself.

I choose lifetime first, then a fixed date, then a value and unit. An explicit flag is a stronger statement than numbers that may be left over beside it, and lifetime is the broader of the two flags. Take a duration with isLifetime 1, isExpiryFixed 0, expiryDateValue 6 and expiryDateType 2. Today a reader sees all four values and may well show a period of 6. With the new term property the answer is DurationTerm.Lifetime, and the 6 is ignored.

The result is a small sealed class rather than an integer code, because each case carries different data. A fixed date has its text, a period has a value and a unit, and lifetime has neither. A caller using when as an expression must then cover every case. When isExpiryFixed is set but the date is missing or blank, I return Unknown and do not fall through to the value and unit, because the server has said that the expiry is fixed and a period would contradict it.

I leave the unit of a period as the Int the server sends. The meaning of each expiryDateType number is not stated beside the field, so turning it into months or days would be a guess. For the same reason I keep the fixed date as a string in its documented MM-dd-yyyy form. Parsing it would bring in time zone and locale questions that this class has no basis to decide.

The resale figures are where the raw form does real harm. Suppose resellerMinimumPrice is "1000" and someone compares the sale price "999" with it as strings. The result says 999 is high enough, because '9' sorts after '1'. With the new code, allowsSaleAt(BigDecimal("999")) parses the minimum to 1000 and returns false, while BigDecimal("1000") returns true because the bound is inclusive.

I parse to BigDecimal rather than Float or Long. A Long would reject "99.90", and a Float would not hold it exactly, which matters right at the minimum. The text is trimmed first, and anything that is not a plain number, such as "1,000", gives null. I do not want a malformed figure to read as 0, since a minimum of 0 would accept any non-negative price.

That is also why allowsSaleAt returns a nullable Boolean. If the minimum is absent or unreadable, there is no honest yes or no, and returning true would look like permission. The caller has to pass the price in the same unit as resellerMinimumPrice. The field does not say which unit that is, so I put the condition in the function's comment.

For video limits, -1 stands for no limit, and both maxCount and maxDuration default to it. A screen that forgets this can subtract from -1: with 3 views used, -1 minus 3 gives -4 views left. The new viewLimit and watchTimeLimit are null for -1, and viewsLeft and watchTimeLeft pass that null on. With a maximum of 5 and 7 views used, viewsLeft gives 0 rather than -2. I keep isVideoRestricted out of this calculation, because how that flag combines with the numbers is not stated, and the new readings should not silently decide it.

The original price has the same trap with one more state. A null totalAmount means the key is absent, and -1 means there is no original price. For display these come to the same thing, so originalPrice is null for both and otherwise returns the amount unchanged. A totalAmount of 0 stays 0, because it is a real value and not the marker. Anyone who needs to tell an absent key from -1 can still read totalAmount.

The states list allows null elements, and a States entry without a name key reads as an empty string. selectableStates removes both kinds and keeps the server's order, and a null list becomes an empty one. findState then looks up a name while ignoring case and surrounding blanks, which suits matching a stored or typed address. A null or blank name finds nothing, because no selectable entry has a blank name.

An alternative is to normalise the values while parsing, with a custom type adapter or by changing the field types. I reject that because fetchCourseOverview returns an Observable of OverViewModel and onOverviewLoaded in EditCourseActivity receives the same type, so existing code may depend on the fields as they are. Everything new in the classes that Gson fills is a function or a property with only a getter. Neither has a backing field, and Gson works on fields, so the JSON is read and written exactly as before.

The flags are compared with 1, through a single constant. This is probably the value the server uses for a set flag, given that the flags are numbers, but it should be checked against the constant used elsewhere in the app. A null flag and a 0 both count as not set. The comments that tell the reader to do the deciding, parsing or skipping also have to change, since they would no longer be accurate.

Tests should pin down the precedence in Duration, including both flags set at once and a fixed expiry with a blank date. They should cover a resale price just below, at and above the minimum, as well as an unreadable minimum. They should also check -1 against 0 for the limits and the original price, and a states list that holds a null, a nameless entry and a proper one. Finally, parsing a reply and serialising it again should show that no new keys appear.

@@ -13,6 +13,22 @@
 import co.valmera.app.data.model.videostore.course.MultipleValidityModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** A flag that is set; 0 and an absent key both count as not set. */
+private const val FLAG_ON = 1
+
+/** Stands in maxCount or maxDuration when the video has no such limit. */
+private const val NO_LIMIT = -1
+
+/** Stands in totalAmount when the course has no original price. */
+private const val NO_ORIGINAL_PRICE = -1L
+
+/**
+ * A figure the server sends as text, or null when the text is absent or not a plain number.
+ * Grouping separators and currency signs are not accepted, so a malformed figure never reads as 0.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /** A store course's overview: here the states its shipping address may be in. */
 class GetOverviewModel {
@@ -26,10 +42,27 @@
 
     class OverViewCourseModel {
         /**
-         * The element type is nullable, so a null entry inside the array is kept as null and must
-         * be skipped when reading names.
+         * The element type is nullable, so a null entry inside the array is kept as null;
+         * selectableStates leaves such entries out.
          */
         @Expose @SerializedName("states") var states: ArrayList<States?>? = null
+
+        /**
+         * The states a buyer can pick, in the order the server sent them. Null entries and entries
+         * without a name are left out; the list is empty when the reply has no states.
+         */
+        val selectableStates: List<States>
+            get() = states.orEmpty().filterNotNull().filter { it.isPicked }
+
+        /**
+         * The selectable state called name, or null when there is none. Case and surrounding
+         * blanks are ignored.
+         */
+        fun findState(name: String?): States? {
+            val wanted = name?.trim()
+            return selectableStates.firstOrNull { it.name?.trim().equals(wanted, ignoreCase = true) }
+        }
+
         @Expose @SerializedName("details") var details: OverviewCourseDetailModel? = null
         @Expose @SerializedName("priceDetails") var priceDetails: PriceDetails? = null
         @Expose @SerializedName("metadata") var metadata: MetaData? = null
@@ -59,14 +92,49 @@
     /** How long a bought course lasts (the course editor): lifetime, a fixed expiry date (MM-dd-yyyy), or a value and unit. */
     class Duration {
         /**
-         * The three ways of setting a duration sit side by side, and nothing here keeps them
-         * exclusive, so a reader must decide which one applies.
+         * The three ways of setting a duration sit side by side, and nothing keeps the fields
+         * exclusive; term decides which one applies.
          */
         @Expose @SerializedName("isLifetime") var isLifetime: Int? = null
         @Expose @SerializedName("isExpiryFixed") var isExpiryFixed: Int? = null
         @Expose @SerializedName("expiryDateValue") var expiryDateValue: Int? = null
         @Expose @SerializedName("expiryDateType") var expiryDateType: Int? = null
         @Expose @SerializedName("fixedExpiryDate") var fixedExpiryDate: String? = null
+
+        /**
+         * The one duration that applies: lifetime wins over a fixed date, and a fixed date over a
+         * value and unit. A fixed expiry without its date is Unknown, even when a value and unit
+         * are present, since those would contradict the flag.
+         */
+        val term: DurationTerm
+            get() {
+                val date = fixedExpiryDate
+                val value = expiryDateValue
+                val unit = expiryDateType
+                return when {
+                    isLifetime == FLAG_ON -> DurationTerm.Lifetime
+                    isExpiryFixed == FLAG_ON ->
+                        if (date != null && date.isNotBlank()) DurationTerm.FixedDate(date)
+                        else DurationTerm.Unknown
+                    value != null && unit != null -> DurationTerm.Period(value, unit)
+                    else -> DurationTerm.Unknown
+                }
+            }
+    }
+
+    /** What a Duration comes down to once its overlapping fields are resolved. */
+    sealed class DurationTerm {
+        /** The course never expires. */
+        object Lifetime : DurationTerm()
+
+        /** The course expires for everyone on date (MM-dd-yyyy, as sent). */
+        data class FixedDate(val date: String) : DurationTerm()
+
+        /** The course lasts value units; unit is expiryDateType as sent. */
+        data class Period(val value: Int, val unit: Int) : DurationTerm()
+
+        /** The reply does not say enough to tell. */
+        object Unknown : DurationTerm()
     }
 
     class TaxDetails {
@@ -79,7 +147,7 @@
         @Expose @SerializedName("isVideoRestricted") var isVideoRestricted: Int? = null
         /**
          * Absent keys leave -1, the same as an explicit no-limit, so a missing key cannot be told
-         * apart from an unlimited video.
+         * apart from an unlimited video; viewLimit and watchTimeLimit are null for both.
          */
         @Expose @SerializedName("maxCount") var videoMaxCount: Int = -1
         /**
@@ -87,6 +155,24 @@
          * still fits.
          */
         @Expose @SerializedName("maxDuration") var videoMaxDuration: Long = -1
+
+        /**
+         * The most views allowed, or null for no limit. Like the readings below, it looks at the
+         * limit alone and does not consult isVideoRestricted.
+         */
+        val viewLimit: Int?
+            get() = videoMaxCount.takeIf { it != NO_LIMIT }
+
+        /** The longest watched time allowed, in milliseconds, or null for no limit. */
+        val watchTimeLimit: Long?
+            get() = videoMaxDuration.takeIf { it != NO_LIMIT.toLong() }
+
+        /** The views left once viewed are used up, never below 0, or null for no limit. */
+        fun viewsLeft(viewed: Int): Int? = viewLimit?.let { (it - viewed).coerceAtLeast(0) }
+
+        /** The milliseconds left once watched are used up, never below 0, or null for no limit. */
+        fun watchTimeLeft(watched: Long): Long? =
+            watchTimeLimit?.let { (it - watched).coerceAtLeast(0L) }
     }
 
     class CreatedBy {
@@ -96,12 +182,31 @@
     /** The resale terms: the owner's minimum and share (percent), and the lowest price a reseller may sell at. */
     class ResalePricing {
         /**
-         * All three resale figures are strings, so any comparison, such as a sale price against
-         * resellerMinimumPrice, needs parsing first.
+         * All three resale figures are strings and must not be compared as such; ownerMinimum,
+         * ownerSharePercent and lowestSalePrice give them as numbers.
          */
         @Expose @SerializedName("minPrice") var minPrice: String? = null
         @Expose @SerializedName("priceShare") var priceShare: String? = null
         @Expose @SerializedName("resellerMinimumPrice") var resellerMinimumPrice: String? = null
+
+        /** minPrice as a number, or null when it is absent or unreadable. */
+        val ownerMinimum: BigDecimal?
+            get() = minPrice.toAmountOrNull()
+
+        /** priceShare as a number of percent, or null when it is absent or unreadable. */
+        val ownerSharePercent: BigDecimal?
+            get() = priceShare.toAmountOrNull()
+
+        /** resellerMinimumPrice as a number, or null when it is absent or unreadable. */
+        val lowestSalePrice: BigDecimal?
+            get() = resellerMinimumPrice.toAmountOrNull()
+
+        /**
+         * Whether a reseller may sell at price, given in the same unit as resellerMinimumPrice; the
+         * minimum itself is allowed. Null when there is no readable minimum, so that a missing
+         * figure is not mistaken for permission.
+         */
+        fun allowsSaleAt(price: BigDecimal): Boolean? = lowestSalePrice?.let { price >= it }
     }
 
     class OverviewCourseDetailModel {
@@ -137,6 +242,11 @@
          * null, which means the key was absent.
          */
         @Expose @SerializedName("totalAmount") var totalAmount: Long? = null
+
+        /** The original price in paise, or null when there is none: totalAmount is absent or -1. */
+        val originalPrice: Long?
+            get() = totalAmount?.takeIf { it != NO_ORIGINAL_PRICE }
+
         @Expose @SerializedName("handlingFactor") var handlingFactor: Float? = null
         @Expose @SerializedName("ifFeeHandledByTutor") var ifFeeHandledByTutor: Int? = null
         @Expose @SerializedName("discount") var discount: Float? = null
@@ -226,5 +336,9 @@
          */
         @Expose @SerializedName("name") var name: String? = ""
         @Expose @SerializedName("key") var key: String? = null
+
+        /** False for the entry that stands for no state, whose name is null or blank. */
+        val isPicked: Boolean
+            get() = !name.isNullOrBlank()
     }
 }
